The Amazon SMS provider always sends every message as a Transactional SMS, with no sender ID and no price cap. An operator cannot mark bulk notices as Promotional, cannot show a branded sender name where the destination country supports one, and cannot stop an expensive route from being used. These options should be settable through the existing SMS properties. The current behaviour must stay the default when the options are absent. A bad value should fail the request with a clear message before anything is sent. It should not be handed to the gateway number by number.

Today `sendSMSMessageViaAmazon` builds a fresh `HashMap` of message attributes and puts exactly one entry into it: `AWS.SNS.SMS.SMSType` with the string value `Transactional`. A comment there even says the Transactional type is set for every number in the request. Nothing in `sendSMS` reads any setting that could change this. The provider already reads its key, secret, character limit and region from the `smsProperties` bean, so there is a natural home for more Amazon-specific settings. They just have not been wired through.

The gap matters for three separate attributes the SNS publish call accepts. The SMS type decides routing and pricing. Promotional traffic is cheaper and is the right choice for marketing-style notices. The sender ID lets the handset show a short alphanumeric name instead of a number, where the country allows it. The max price caps what a single message may cost. All three are per-request message attributes, like the one already being sent, so the existing `PublishRequest.withMessageAttributes` path carries them without any new client API.

I want to keep the public static `sendSMSMessageViaAmazon(message, phoneNumberList, clientId, secret, region)` exactly as callers know it. Its name and signature may be relied on elsewhere, and I have no reason to change what it does. So I keep that five-argument method as a thin entry point. It builds the same single Transactional attribute it builds today and delegates to a new overload that takes the attribute map as a sixth argument. The overload holds the client construction, the per-number publish loop and the `finally` shutdown that exist now, unchanged except that it uses the passed-in map. A caller of the old signature therefore gets byte-for-byte the same request attributes as before.

The alternative the code itself suggests is to read the properties inside `sendSMSMessageViaAmazon`. That method is static and has no access to `smsProperties`, and I would rather not give it any. Keeping property reading in `sendSMS`, next to where the key, secret and region are already read, keeps the static method a pure "send with these inputs" routine. It also means the attributes are validated before `AmazonSNSClientBuilder` builds a client, so a misconfiguration never opens a connection.

The new settings are three optional properties: `sms.amazon.sms_type`, `sms.amazon.sender_id` and `sms.amazon.max_price`. `BipSmsSettingConstants` belongs to another part of the component, so I declare these keys as private constants in this class rather than reaching into that file. I do the same for the three SNS attribute names and the two allowed type values. Existing property names and their meaning stay untouched. Installations that set none of the new keys see no difference.

Parsing and checking go into one package-visible static helper, `buildSmsAttributes(smsType, senderId, maxPrice)`. It returns the attribute map or throws `InvalidAttributeValueException`. That exception type is already declared on `sendSMS` and already used for the missing-properties case, so no signature changes. Package visibility also lets a test in the same package call the helper directly with plain strings, without an application context or an AWS client.

For the SMS type, null or blank falls back to Transactional, which preserves today's behaviour. Otherwise I trim the value and compare it case-insensitively against `Transactional` and `Promotional`, then send the canonical spelling. So a hand-typed `promotional` in a properties file works, but a typo such as `Promo` is rejected with a message naming the property and both accepted values. I reject rather than silently fall back to Transactional, because a silent fallback would hide exactly the kind of mistake this feature invites.

For the sender ID, blank means "not set", and no attribute is sent at all. That matters because sending an empty SenderID attribute is not the same as omitting it. A set value is trimmed and must match a precompiled pattern: one to eleven ASCII letters or digits with at least one letter. That is the shape SNS documents for alphanumeric sender IDs. For example, `Shop2024` passes and is sent as a String attribute. `12345` fails because it has no letter. `MY-SHOP` fails because of the hyphen. `ABCDEFGHIJKL` fails for being twelve characters.

For the max price, blank again means no attribute. A set value is trimmed and parsed as a `BigDecimal`. A `NumberFormatException` becomes an `InvalidAttributeValueException` naming the property, so the caller sees one consistent exception type for configuration problems. Zero or negative prices are rejected, because a cap of zero would make every send fail at the gateway. The accepted value is sent with `toPlainString()` and data type `Number`, which is how SNS expects MaxPrice. So `0.5` goes out as `0.5`, and `5E-1` also goes out as `0.5` rather than in exponent form.

Walking one configuration through both versions: with `sms.amazon.sms_type=promotional` and `sms.amazon.max_price=0.50`, the present code ignores both keys. Every publish carries only `AWS.SNS.SMS.SMSType=Transactional`. With the new lines, every publish carries `SMSType=Promotional` and `MaxPrice=0.50` as a Number, and no SenderID. With `sms.amazon.sender_id=12345`, the present code sends normally. The new code throws `InvalidAttributeValueException` from `sendSMS` after parameter validation and region defaulting, and before any client exists, so no number is messaged.

On ordering: the existing `Integer.parseInt` of the character limit and the call to `BipSMSValidation.validateSmsParameter` still run first and unchanged, so their exceptions and their order stay the same. The attribute check comes after them and after the region fallback, immediately before the send. A request that fails today for a bad number or a missing secret still fails with that same error, even if an Amazon option is also wrong.

Inside the send method, the loop semantics do not move. A failing publish for one number is logged and the loop continues, `isSent` still means at least one publish returned, and an empty list still returns false. The only change in that region is where the attribute map comes from. The comment that described Transactional as the fixed type becomes false once the type is configurable, so I rewrite it to say the same attributes are attached to every number. I also extend the comment before the call in `sendSMS` to mention that SMS attributes are checked too. The Javadoc of the five-argument method gains a sentence saying it always sends Transactional with no sender ID or price cap, so nobody mistakes it for the configurable path.

The imports needed are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. Everything else used, including `MessageAttributeValue`, `HashMap`, `Map` and `InvalidAttributeValueException`, is already imported. I add a small private `stringAttribute` factory so the String-typed attributes are built one way in both the default path and the configurable path.

A test should pin down several things. All-null input yields exactly one entry, SMSType `Transactional`. Mixed-case `PROMOTIONAL` is normalised. An unknown type, a letterless or over-long or hyphenated sender ID, a non-numeric price and a zero price each throw `InvalidAttributeValueException`. Blank strings for sender ID and price produce no entries for those keys. `5E-1` comes out as the plain string `0.5` with data type `Number`. A separate check on the five-argument entry point, ideally with an empty number list so no publish happens, confirms it still returns false and needs no properties at all.

@@ -15,10 +15,12 @@
 import com.galrivio.bip.components.sms.util.BipSMSValidation;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.management.InvalidAttributeValueException;
 
@@ -42,6 +44,20 @@
 	 */
 	private static final Logger log = LoggerFactory.getLogger(BipSmsAmazonServiceProvider.class);
 
+	/** Optional property selecting the Amazon SMS type: Transactional (default) or Promotional. */
+	private static final String SMS_TYPE_PROPERTY = "sms.amazon.sms_type";
+	/** Optional property holding the sender id shown on the handset where the country supports it. */
+	private static final String SENDER_ID_PROPERTY = "sms.amazon.sender_id";
+	/** Optional property capping the price in USD that may be spent on a single message. */
+	private static final String MAX_PRICE_PROPERTY = "sms.amazon.max_price";
+
+	private static final String SMS_TYPE_ATTRIBUTE = "AWS.SNS.SMS.SMSType";
+	private static final String SENDER_ID_ATTRIBUTE = "AWS.SNS.SMS.SenderID";
+	private static final String MAX_PRICE_ATTRIBUTE = "AWS.SNS.SMS.MaxPrice";
+	private static final String SMS_TYPE_TRANSACTIONAL = "Transactional";
+	private static final String SMS_TYPE_PROMOTIONAL = "Promotional";
+	private static final Pattern SENDER_ID_PATTERN = Pattern.compile("^(?=.*[A-Za-z])[A-Za-z0-9]{1,11}$");
+
     @Autowired
     private ApplicationContext applicationContext;
     
@@ -101,13 +117,20 @@
 			region = BipSmsSettingConstants.DEFAULT_REGION;
 		}
 		
-		// Validation runs before this call, so credentials and numbers have already been checked.
-		return sendSMSMessageViaAmazon(message, mobileNumberList, clientId, secret, region);
-
-	}
-
-	/**
-	 * This method sends SMS message via Amazon service provider
+		// Optional Amazon settings are checked before any client is built, so a bad value fails the
+		// whole request instead of each publish.
+		Map<String, MessageAttributeValue> smsAttributes = buildSmsAttributes(
+				smsProperties.getProperty(SMS_TYPE_PROPERTY), smsProperties.getProperty(SENDER_ID_PROPERTY),
+				smsProperties.getProperty(MAX_PRICE_PROPERTY));
+
+		// Validation runs before this call, so credentials, numbers and SMS attributes have already been checked.
+		return sendSMSMessageViaAmazon(message, mobileNumberList, clientId, secret, region, smsAttributes);
+
+	}
+
+	/**
+	 * This method sends SMS message via Amazon service provider. It always sends a Transactional
+	 * SMS without sender id or price limit.
 	 * 
 	 * @param message
 	 * @param phoneNumberList
@@ -118,16 +141,30 @@
 	 */
 	public static boolean sendSMSMessageViaAmazon(String message, List<String> phoneNumberList, String clientId,
 			String secret, String region) {
+		Map<String, MessageAttributeValue> smsAttributes = new HashMap<String, MessageAttributeValue>();
+		smsAttributes.put(SMS_TYPE_ATTRIBUTE, stringAttribute(SMS_TYPE_TRANSACTIONAL));
+		return sendSMSMessageViaAmazon(message, phoneNumberList, clientId, secret, region, smsAttributes);
+	}
+
+	/**
+	 * This method sends SMS message via Amazon service provider with the given message attributes
+	 * 
+	 * @param message
+	 * @param phoneNumberList
+	 * @param clientId
+	 * @param secret
+	 * @param region
+	 * @param smsAttributes
+	 * @return boolean
+	 */
+	public static boolean sendSMSMessageViaAmazon(String message, List<String> phoneNumberList, String clientId,
+			String secret, String region, Map<String, MessageAttributeValue> smsAttributes) {
 		// A new client is built on every send with static credentials and shut down after it. The
 		// region must name a valid AWS region.
 		final AmazonSNS snsClient = AmazonSNSClientBuilder.standard().withRegion(region)
 				.withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(clientId, secret))).build();
 
-		Map<String, MessageAttributeValue> smsAttributes = new HashMap<String, MessageAttributeValue>();
-
-		// Transactional SMS type is set for every number in the request.
-		smsAttributes.put("AWS.SNS.SMS.SMSType",
-				new MessageAttributeValue().withStringValue("Transactional").withDataType("String"));
+		// The same attributes are attached for every number in the request.
 
 		PublishResult result = null;
 		try {
@@ -150,4 +187,60 @@
 			snsClient.shutdown();
 		}
 	}
+
+	/**
+	 * Builds the Amazon message attributes from the optional sms.amazon.* properties. An absent or
+	 * empty SMS type falls back to Transactional; sender id and max price are only sent when set.
+	 * 
+	 * @param smsType
+	 * @param senderId
+	 * @param maxPrice
+	 * @return Map of message attributes
+	 * @throws InvalidAttributeValueException when a configured value is not accepted
+	 */
+	static Map<String, MessageAttributeValue> buildSmsAttributes(String smsType, String senderId, String maxPrice)
+			throws InvalidAttributeValueException {
+		Map<String, MessageAttributeValue> smsAttributes = new HashMap<String, MessageAttributeValue>();
+
+		String type = SMS_TYPE_TRANSACTIONAL;
+		if (smsType != null && !smsType.trim().isEmpty()) {
+			if (SMS_TYPE_TRANSACTIONAL.equalsIgnoreCase(smsType.trim())) {
+				type = SMS_TYPE_TRANSACTIONAL;
+			} else if (SMS_TYPE_PROMOTIONAL.equalsIgnoreCase(smsType.trim())) {
+				type = SMS_TYPE_PROMOTIONAL;
+			} else {
+				throw new InvalidAttributeValueException(
+						SMS_TYPE_PROPERTY + " must be " + SMS_TYPE_TRANSACTIONAL + " or " + SMS_TYPE_PROMOTIONAL);
+			}
+		}
+		smsAttributes.put(SMS_TYPE_ATTRIBUTE, stringAttribute(type));
+
+		if (senderId != null && !senderId.trim().isEmpty()) {
+			String trimmedSenderId = senderId.trim();
+			if (!SENDER_ID_PATTERN.matcher(trimmedSenderId).matches()) {
+				throw new InvalidAttributeValueException(SENDER_ID_PROPERTY
+						+ " must be 1 to 11 letters or digits and contain at least one letter");
+			}
+			smsAttributes.put(SENDER_ID_ATTRIBUTE, stringAttribute(trimmedSenderId));
+		}
+
+		if (maxPrice != null && !maxPrice.trim().isEmpty()) {
+			BigDecimal price;
+			try {
+				price = new BigDecimal(maxPrice.trim());
+			} catch (NumberFormatException e) {
+				throw new InvalidAttributeValueException(MAX_PRICE_PROPERTY + " must be a decimal number");
+			}
+			if (price.signum() <= 0) {
+				throw new InvalidAttributeValueException(MAX_PRICE_PROPERTY + " must be greater than zero");
+			}
+			smsAttributes.put(MAX_PRICE_ATTRIBUTE,
+					new MessageAttributeValue().withStringValue(price.toPlainString()).withDataType("Number"));
+		}
+		return smsAttributes;
+	}
+
+	private static MessageAttributeValue stringAttribute(String value) {
+		return new MessageAttributeValue().withStringValue(value).withDataType("String");
+	}
 }
